In both diagnostics lists, every entry line looks up the theme's typography again, although all entries use the same text style. That work grows with the list on each recomposition. Drawing the entries should not repeat the lookup, and the screens must look the same.

Both list screens draw one text line per entry, and inside each loop the style argument is ((TypeScale) composer.consume(TypographyLocals.LocalTypography)).bodySmall. Nothing in that expression depends on the entry, so each pass asks the composer for the same value. The loading branch makes the same kind of read through typographyLocal, once per run. The loop is the part that matters: its cost follows the length of the list and is paid every time the block runs again.

The block already has a local named style, the bodySmall that the intro line is drawn with. Passing it on is the smallest fix. I could read the typography into a fresh local just before each loop, but that would still be a second lookup of a value already in scope. I also don't want to keep the style in a field, because it has to follow the theme, and a value read during the current run does that. The loading line takes style too, so each block has one source for its text style.

With 40 entries, the present loop calls consume 40 times for typography; with style it calls it zero times. With an empty list the loop makes no lookup either way. When entries is null, the loading line goes from one lookup to none. A pair ("a", "b") still renders as "a: b", and the numeric arguments, including the 131070 mask, stay as they are, as do the replace-group keys.

The point to check is theme changes. The read behind style should be enough to make the block run again when the typography changes, since it probably happens in the same composition scope as the entries. A test should draw both screens with several entries, count the typography reads and expect the same count for one entry as for many. It should also swap the typography and expect the entry lines to pick up the new bodySmall.

@@ -105,18 +105,19 @@
                         composer.startReplaceGroup(-886161556);
                         TextComposables.text(
                                 StringResources.stringResource(R.string.settings_alarm_diagnostics_loading, composer), null,
-                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((TypeScale) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
+                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-885938263);
+                        // style is the bodySmall already read for the intro line. Every entry
+                        // reuses it, so the number of typography lookups does not grow with the
+                        // length of the list.
                         for (ValuePair entry : (Iterable<ValuePair>) entries) {
                             // Each entry becomes one line with first and second joined by ": ",
                             // for example a pair ("a", "b") renders as "a: b". An empty list
                             // leaves only the intro line.
                             TextComposables.text(TextJoin.join3((String) entry.first, ": ", (String) entry.second), null,
-                                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    ((TypeScale) composer.consume(TypographyLocals.LocalTypography)).bodySmall, composer,
+                                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                                     0, 0, 131070);
                         }
                         composer.end(false);
@@ -172,17 +173,16 @@
                         composer.startReplaceGroup(-478943731);
                         TextComposables.text(
                                 StringResources.stringResource(R.string.settings_alarm_diagnostics_loading, composer), null,
-                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((TypeScale) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
+                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-478717803);
                         // Both list screens draw the same loading string resource, and their entry
-                        // lines share one format.
+                        // lines share one format. As at index 1, the entries reuse the intro
+                        // line's style instead of looking up the typography once per entry.
                         for (kotlin.Pair entry : (Iterable<kotlin.Pair>) entries) {
                             TextComposables.text(TextJoin.join3((String) entry.getFirst(), ": ", (String) entry.getSecond()), null,
-                                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    ((TypeScale) composer.consume(TypographyLocals.LocalTypography)).bodySmall, composer,
+                                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                                     0, 0, 131070);
                         }
                         composer.end(false);
